In `CriteriaNode`, `getPreparedString` repeats the same five-step block for every single-value comparison: equal (codes 0 and 2), not-equal, greater, greater-or-equal, less, less-or-equal, and the fallback for unknown codes. Each copy appends the operator and a `?`, converts the string, appends the value and its SQL type code, and returns. Eight copies mean any fix to how a comparison is bound has to be made eight times, and the places are easy to miss. The comparison branches should share one implementation. The generated SQL, the bound values and types, their order, and the exceptions raised must stay exactly as they are.

The protected `getPreparedString(StringBuffer, List, List)` switches on `opeType`. Codes 0, 2, 3, 4, 5, 6, 7 and the default branch all do the same thing. Each appends an operator to `sql` and then appends `"?"`. Each adds `this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern())` to `aValueList` and `new Integer(dataBase.getSqlType(this.fieldMap.getDefineType()))` to `aDataTypes`. Each returns `sql.toString()`. The only difference between them is the operator text. Codes 0, 2 and default use `getClauseStringEqualTo()`. Code 3 uses `getClauseStringNOTEqual()`. Codes 7, 6, 5 and 4 use the literals `">="`, `'>'`, `"<="` and `'<'`.

This is the core job of the class: it keeps the placeholder list and the two parameter lists in step. The comment at the top of the method says so: each branch that emits a `?` adds exactly one value and one type code. Right now that invariant depends on eight copies of the same four lines agreeing. A change such as passing a different type code, or converting with a different pattern, would have to be made in every copy. Missing one would put the lists out of step for a single operator, and the error would only show up when that operator is used.

I will add one private method, `appendBoundComparison(StringBuffer sql, String operator, List aValueList, List aDataTypes)`. It appends the operator and `"?"`, adds the converted value and its type code, and returns `sql.toString()`. Each comparison branch then becomes a single return call that passes its operator. Codes 0 and 2 already had identical bodies, so they become fall-through labels over one body. The comment that says codes 0, 2 and default produce "column = ?" stays, because it remains true. The default branch passes `getClauseStringEqualTo()` just as it does today.

The switch suggests another approach: make every comparison code fall through to `default` and look up the operator in a table keyed by the code. I prefer to keep the labels as they are. The operators for codes 0, 2, 3 and default come from `RelationalDB` methods, so they cannot go in a static table. A per-call lookup would also hide the operator far from its code. With a helper call in each branch, each code still sits next to its operator, and the duplication is gone all the same.

The helper must keep the order of operations. In the present lines, the operator and `?` go onto `sql` before `convertStringToObject` runs, and the value is added to the list before the type code. If conversion throws a `FormatException`, the caller's buffer has already been extended and neither list has been touched. In the helper, the same statements run in the same order, so the partial state after an exception is unchanged. The parameter list of the `throws` clause also stays the same: the helper declares `FormatException`, which `convertStringToObject` may throw.

The operator literals for codes 6 and 4 are chars today: `sql.append('>')` and `sql.append('<')`. The helper takes a `String`, so they become `">"` and `"<"`. `StringBuffer.append` produces the same single character either way, so the SQL text is identical.

The other branches stay as they are, because they are not single-value comparisons. Between (code 9) builds its own fragment from the bare column name and binds two values. Like (code 8) appends a space, the like keyword and `" ?"` with a space. It binds the wildcard-translated string rather than the converted value, and it may throw before touching the lists. The null tests (codes 1 and 11) bind nothing, and match (code 10) replaces `sql` entirely. Folding any of these into the helper would change their text or their bindings.

Here are two examples. Take a node with code 7, a column whose qualified name is `T.AGE`, and value "30". Today the branch produces "T.AGE>=?", adds the converted 30 to the value list and adds the column's SQL type code once. After the change, the helper receives ">=" and produces the same string with the same single value and type appended. Now take code 0, or an unknown code such as 12, with `getClauseStringEqualTo()` returning "=". Both produce "T.AGE=?" with one value and one type, before and after the change. A value that fails conversion raises the same `FormatException` in both versions, with `sql` already extended.

Outside this class nothing changes. `JoinCriteriaNode` overrides only the public `getPreparedString(List, List)` and `toString()`. The SQL builders call that public method, and it still delegates to the protected overload with the same signature. The helper is private, so subclasses cannot depend on it.

A test should run each comparison code (0, 2, 3, 4, 5, 6, 7) and one unknown code against a stubbed `RelationalDB` and `FieldMap`. For each, it should check the exact fragment text, that exactly one value and one type code were added, and that they were added in order. It should also check that a conversion failure leaves both lists empty.

@@ -270,6 +270,24 @@
 		return this.getPreparedString(sql,aValueList,aDataTypes);
 	}
 	/**
+	 * 追加比较运算符和一个占位符,并绑定转换后的值及其SQL类型.
+	 * 运算符和占位符先写入sql,转换失败时两个列表都不变.
+	 * 
+	 * @param sql 已包含列名的子句
+	 * @param operator 比较运算符
+	 * @param aValueList
+	 * @param aDataTypes
+	 * @return
+	 * @throws FormatException
+	 */
+	private String appendBoundComparison(StringBuffer sql,String operator,List aValueList,List aDataTypes) throws FormatException{
+		sql.append(operator);
+		sql.append("?");
+		aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
+		aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
+		return sql.toString();
+	}
+	/**
 	 * 根据操作类型生成条件子句
 	 * 
 	 * @param sql
@@ -287,34 +305,16 @@
 						// unused.
 						return this.convertBetweenString(this.dataBase,this.value,aValueList,aDataTypes);
 					}
-				case 0:{
+				case 0:
+				case 2:{
 						// Codes 0 and 2 and the default branch all produce "column = ?".
-						sql.append(this.dataBase.getClauseStringEqualTo());
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
-					}
-				case 2:{
-						sql.append(this.dataBase.getClauseStringEqualTo());
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,this.dataBase.getClauseStringEqualTo(),aValueList,aDataTypes);
 					}
 				case 7:{
-						sql.append(">=");
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,">=",aValueList,aDataTypes);
 					}
 				case 6:{
-						sql.append('>');
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,">",aValueList,aDataTypes);
 					}
 				case 1:{
 						// Produces "column IS NOT NULL" from the database's keywords, with no
@@ -336,11 +336,7 @@
 						return sql.toString();
 					}
 				case 5:{
-						sql.append("<=");
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,"<=",aValueList,aDataTypes);
 					}
 				case 8:{
 						// 匹配串作为参数绑定,不直接拼入SQL
@@ -355,11 +351,7 @@
 						return sql.toString();
 					}
 				case 4:{
-						sql.append('<');
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,"<",aValueList,aDataTypes);
 					}
 				case 10:{
 						// Match parses the raw value against the bare column name; its result
@@ -368,18 +360,10 @@
 						return match.parse();
 					}
 				case 3:{
-						sql.append(this.dataBase.getClauseStringNOTEqual());
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,this.dataBase.getClauseStringNOTEqual(),aValueList,aDataTypes);
 					}
 				default:{
-						sql.append(this.dataBase.getClauseStringEqualTo());
-						sql.append("?");
-						aValueList.add(this.fieldMap.convertStringToObject(this.dataBase,this.value,this.getPattern()));
-						aDataTypes.add(new Integer(dataBase.getSqlType(this.fieldMap.getDefineType())));
-						return sql.toString();
+						return this.appendBoundComparison(sql,this.dataBase.getClauseStringEqualTo(),aValueList,aDataTypes);
 					}
 			}
 		}
